Signing is only ever driven with plain names such as a.txt and a.pdf. The one place that tries an unusual name, an ampersand in R&D.pdf, covers verification only. Nothing shows that the sign dialog handles names with an ampersand or spaces. That covers the output directory, the .sig or _sig.pdf name, the quoted path in the success message and the save-content chooser title. Error messages for missing files with such names are not covered either. I want the desktop tests to cover those names end to end, because users' real documents often have them.

Today the text test builds a.txt, passes it to JDlgSignFile.main and presses the sign button. It answers the viewer and PIN, then picks a directory called out. It expects a.txt.sig there and a success message of rb("JDlgSignFile_220") plus the path plus rb("JDlgSignFile_230"). Later it verifies the .sig, accepts the offer to save the content and picks copy.txt. For that it expects a chooser titled rb("JDlgVerifyFile_320") + "a.txt)". The PDF test writes a.pdf and signs it. It expects a_sig.pdf beside it and then checks the byte range against the card. On the verify side it also copies the signed file to R&D.pdf to show that an ampersand does not change the result.

That last step is the only place where a file name is anything other than a bare word. Every name that reaches the sign dialog, the chooser for the output directory, the .sig name, the success text and the save chooser title is plain ASCII without spaces. A name with "&" or a blank is where string building tends to go wrong. HTML-rendered labels treat "&" specially, and command-line style splitting breaks on spaces. The verify side is covered for the PDF case, but the sign side is not covered at all. The missing-file error paths also only ever see none.txt and none.sig.

The sign flow for a text file is long, and I want to run it twice: once for a.txt and once for a name like "R&D notes.txt". So I pull it into a helper, signText, that takes the input file and the output directory. It does what the test body does now. It starts the dialog through main, presses sign, enters 123456 and chooses the directory. It checks the success message against the path built from the input name plus ".sig", reads the CMS and compares the encapsulated content with the file's bytes. It also runs the JCA signer verification against cardCert(). Then it returns the .sig path. Every assertion of the current sign flow stays and simply moves into the helper. The helper reads the expected bytes from the file itself rather than taking them as a parameter. That is what the current check really means: the content must be the original file.

The helper ends by disposing the sign dialog on the event thread, the same way closeFrames does. Without that, a second JDlgSignFile.main within one test would leave two sign dialogs showing. The frame(JDlgSignFile.class) that follows could then pick up the stale one. That is exactly the situation the closeFrames comment warns about between tests. The text test does not touch its sign dialog after signing, so closing it early changes nothing there.

The save-content step gets the same treatment as a helper, saveContent. It runs verify on the .sig, checks rb("JDlgVerifyFile_300") in the box titled rb("JDlgVerifyFile_180") and answers Yes. It chooses the copy in the chooser whose title is rb("JDlgVerifyFile_320") followed by the original name and ")", then returns the bytes of the copy once await has seen it. I pass the original name explicitly instead of cutting ".sig" off the signature's name. The test should say what the title must show, not restate a derivation the dialog may or may not use.

PDF creation is a third small helper, writePdf. The PDF test and the new test both need the same uncompressed one-paragraph document, and the comment about compression level 0 belongs with that code. The PDF test then starts from writePdf(dir.resolve("a.pdf")) and is otherwise unchanged. Its later steps still use its own sign dialog s, so it keeps calling main directly and does not use a disposing helper.

The new test, signsFilesWithSpecialCharactersInTheirNames, writes "R&D notes.txt" with the same ISO-8859-1 bytes as the text test. It creates an output directory named "out & more", so the ampersand and blanks also pass through the directory chooser. Under the present lines no test ever feeds such a path to JDlgSignFile. With the new test, signText expects "out & more/R&D notes.txt.sig". The success message must read rb("JDlgSignFile_220") + that full path + rb("JDlgSignFile_230"). The verify dialog must then offer the content under a chooser titled rb("JDlgVerifyFile_320") + "R&D notes.txt)". I save it as "R&D copy.txt" in the same directory and compare its bytes with the original.

The second half signs "R&D plan.pdf". I follow the naming the PDF test already pins down, where a.pdf becomes a_sig.pdf beside the input. So I expect "R&D plan_sig.pdf" in the temp directory after the rb("JDlgSignFile_150") message. Then I check the byte range with assertSignedByTheCard and pdfSignature, as for a.pdf. Finally I verify the signed copy in the already open verify dialog and expect details(rb("JDlgVerifyFile_180")) to read rb("JDlgVerifyFile_340"). That goes one step beyond the existing R&D.pdf check: there the name was only given to the verifier, while here the signer produced the file from a name with both characters.

The order inside the new test follows the one rule the helpers impose: steps come in the order the windows appear. signText closes its own sign dialog before verifyDialog opens the verifier. The PDF sign dialog is then opened with the verifier still showing. That is harmless, since frame looks for a window of the requested class. The PDF sign dialog is left for closeFrames, as in the other tests.

The error tests get the same characters on their simplest path. In signErrors, after the missing none.txt, I also run a missing "R&D none.txt" and expect the same rb("JDlgSignFile_170") text under rb("JDlgSignFile_160"). In verifyErrors, after none.sig, a missing "R&D none.sig" must give rb("JDlgVerifyFile_240") under rb("JDlgVerifyFile_230"). These steps sit directly after their plain counterparts. The dialog is in the same state there, so the steps that follow run as before. The javadocs of both tests still describe them accurately, since these are more missing-file cases.

I considered making the text test parameterized over file names instead. That would need the separate params artifact, which this file does not use. It would also run the revoked-certificate part once per name. That part rewrites the shared status file, and repeating it adds nothing about names. Copying the whole sign flow into the new test would double some twenty lines of window handling that must stay in step with the dialogs. The helpers keep one copy of that choreography, and the existing test reads shorter for it.

Edge cases: the revoked step in the text test still uses the sig and v variables, and both remain defined. signText's CMS check now reads the content from the file rather than from the text array. For a.txt those are the same bytes, so the comparison is unchanged. I stay with ASCII-only special characters, "&" and a space, and avoid umlauts. How a file name with non-ASCII characters is encoded depends on the platform's file system settings, which would make the test depend on the machine rather than on the dialogs.

What the new test pins down is that three things survive an ampersand and spaces: the .sig and _sig.pdf naming, the path quoted in the success message, and the original name in the save chooser title. It also pins down that both error messages for missing files stay the same for such names. All existing checks remain in place, now partly inside the helpers.

@@ -244,12 +244,24 @@
         return Files.write(f.resolveSibling(name), s.replaceFirst(from, to).getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    @Test
-    void signsATextFileWithTheCardAndVerifiesTheSig() throws Exception {
-        // ISO-8859-1, the same mapping alter uses, so "Welt" inside the signature file matches
-        // these bytes.
-        byte[] text = "Hallo Welt\n".getBytes(StandardCharsets.ISO_8859_1);
-        Path txt = Files.write(dir.resolve("a.txt"), text), out = Files.createDirectory(dir.resolve("out"));
+    /** a one-page PDF with "Hallo Welt" at this path */
+    static Path writePdf(Path pdf) throws Exception {
+        com.itextpdf.text.Document d = new com.itextpdf.text.Document();
+        // Compression level 0 keeps "Hallo Welt" readable in the content stream, so alter can find
+        // and change it in the file.
+        PdfWriter.getInstance(d, Files.newOutputStream(pdf)).setCompressionLevel(0);
+        d.open();
+        d.add(new Paragraph("Hallo Welt"));
+        d.close();
+        return pdf;
+    }
+
+    /**
+     * Signs txt with the card through its own sign dialog, chooses out for the signature, checks
+     * the success message and the .sig, closes the dialog and returns the .sig.
+     */
+    static Path signText(Path txt, Path out) throws Exception {
+        byte[] text = Files.readAllBytes(txt);
         // The file is given on the command line, so the test presses sign without typing a path.
         JDlgSignFile.main(new String[] {txt.toString()});
         JDlgSignFile s = frame(JDlgSignFile.class);
@@ -258,7 +270,7 @@
         // The output directory is chosen after the PIN, and the signature is expected there under
         // the input name plus ".sig".
         choose(rb("JDlgSignFile_250"), out.toFile());
-        Path sig = out.resolve("a.txt.sig");
+        Path sig = out.resolve(txt.getFileName() + ".sig");
         // The success message quotes the signature path between two fixed texts.
         assertEquals(rb("JDlgSignFile_220") + sig + rb("JDlgSignFile_230"), PinFunctionsTest.answer(rb("MsgBox_10")));
         // The .sig holds an encapsulating CMS, so its signed content must be the original text.
@@ -266,6 +278,31 @@
         assertArrayEquals(text, (byte[]) cms.getSignedContent().getContent());
         // as standard CMS verifiers check it: content type and message digest among the signed attributes
         assertTrue(cms.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cardCert())));
+        // Closed so that a later sign dialog of the same test cannot be confused with this one.
+        SwingUtilities.invokeAndWait(s::dispose);
+        return sig;
+    }
+
+    /**
+     * Verifies sig as valid in v, accepts the offer to save its content and saves it as copy; name
+     * is the original file name the chooser's title must show. Returns the saved bytes.
+     */
+    static byte[] saveContent(JDlgVerifyFile v, Path sig, String name, Path copy) throws Exception {
+        run(v, sig, rb("JDlgVerifyFile_40"));
+        // Checks the text of the offer to save the content and answers it with Yes.
+        assertEquals(rb("JDlgVerifyFile_300"), PinFunctionsTest.answer(rb("JDlgVerifyFile_180"), JOptionPane.YES_OPTION));
+        // The chooser's title ends with the original file name and a closing parenthesis.
+        choose(rb("JDlgVerifyFile_320") + name + ")", copy.toFile());
+        return Files.readAllBytes(await(copy));
+    }
+
+    @Test
+    void signsATextFileWithTheCardAndVerifiesTheSig() throws Exception {
+        // ISO-8859-1, the same mapping alter uses, so "Welt" inside the signature file matches
+        // these bytes.
+        byte[] text = "Hallo Welt\n".getBytes(StandardCharsets.ISO_8859_1);
+        Path txt = Files.write(dir.resolve("a.txt"), text), out = Files.createDirectory(dir.resolve("out"));
+        Path sig = signText(txt, out);
 
         // altered content: invalid, with the signer's certificate details
         JDlgVerifyFile v = verifyDialog();
@@ -274,12 +311,7 @@
         run(v, alter(sig, "b.txt.sig", "Welt", "welt"), rb("JDlgVerifyFile_40"));
         assertTrue(details(rb("JDlgVerifyFile_270")).startsWith(rb("JDlgVerifyFile_280")));
         // valid: the signed content is offered for saving
-        run(v, sig, rb("JDlgVerifyFile_40"));
-        // Checks the text of the offer to save the content and answers it with Yes.
-        assertEquals(rb("JDlgVerifyFile_300"), PinFunctionsTest.answer(rb("JDlgVerifyFile_180"), JOptionPane.YES_OPTION));
-        // The chooser's title ends with the original file name and a closing parenthesis.
-        choose(rb("JDlgVerifyFile_320") + "a.txt)", out.resolve("copy.txt").toFile());
-        assertArrayEquals(text, Files.readAllBytes(await(out.resolve("copy.txt"))));
+        assertArrayEquals(text, saveContent(v, sig, "a.txt", out.resolve("copy.txt")));
         // a revoked certificate
         try {
             // Marks the certificate revoked with a time; the finally block restores "good" so a
@@ -290,6 +322,31 @@
         } finally {
             setStatus("good");
         }
+    }
+
+    /** names with an ampersand and spaces, when signing as well as when verifying */
+    @Test
+    void signsFilesWithSpecialCharactersInTheirNames() throws Exception {
+        byte[] text = "Hallo Welt\n".getBytes(StandardCharsets.ISO_8859_1);
+        // The output directory's name carries the same characters, so they also pass through the
+        // directory chooser and into the quoted path of the success message.
+        Path txt = Files.write(dir.resolve("R&D notes.txt"), text), out = Files.createDirectory(dir.resolve("out & more"));
+        Path sig = signText(txt, out);
+        JDlgVerifyFile v = verifyDialog();
+        assertArrayEquals(text, saveContent(v, sig, "R&D notes.txt", out.resolve("R&D copy.txt")));
+
+        // The signed copy of a PDF keeps the name and adds "_sig", as a.pdf gives a_sig.pdf.
+        Path pdf = writePdf(dir.resolve("R&D plan.pdf"));
+        JDlgSignFile.main(new String[] {pdf.toString()});
+        JDlgSignFile s = frame(JDlgSignFile.class);
+        TestClient.press(s, rb("JDlgSignFile_70"));
+        viewerSign("123456");
+        assertEquals(rb("JDlgSignFile_150"), PinFunctionsTest.answer(rb("MsgBox_10")));
+        Path signed = dir.resolve("R&D plan_sig.pdf");
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        assertSignedByTheCard(pdfSignature(signed, content), content.toByteArray());
+        run(v, signed, rb("JDlgVerifyFile_40"));
+        assertEquals(rb("JDlgVerifyFile_340"), details(rb("JDlgVerifyFile_180")));
     }
 
     /** the signed bytes of the PDF's only signature (its byte range) and its CMS */
@@ -309,14 +366,7 @@
 
     @Test
     void signsAPdfThroughTheResponderAndVerifiesIt() throws Exception {
-        Path pdf = dir.resolve("a.pdf");
-        com.itextpdf.text.Document d = new com.itextpdf.text.Document();
-        // Compression level 0 keeps "Hallo Welt" readable in the content stream, so alter can find
-        // and change it in the file.
-        PdfWriter.getInstance(d, Files.newOutputStream(pdf)).setCompressionLevel(0);
-        d.open();
-        d.add(new Paragraph("Hallo Welt"));
-        d.close();
+        Path pdf = writePdf(dir.resolve("a.pdf"));
         JDlgSignFile.main(new String[] {pdf.toString()});
         JDlgSignFile s = frame(JDlgSignFile.class);
         TestClient.press(s, rb("JDlgSignFile_70"));
@@ -387,6 +437,9 @@
         // A path that does not exist.
         run(s, dir.resolve("none.txt"), rb("JDlgSignFile_70"));
         assertEquals(rb("JDlgSignFile_170"), result(rb("JDlgSignFile_160")));
+        // The same for a name with an ampersand and a space.
+        run(s, dir.resolve("R&D none.txt"), rb("JDlgSignFile_70"));
+        assertEquals(rb("JDlgSignFile_170"), result(rb("JDlgSignFile_160")));
         // An empty file field.
         run(s, "", rb("JDlgSignFile_70"));
         assertEquals(rb("JDlgSignFile_190"), result(rb("JDlgSignFile_180")));
@@ -400,6 +453,9 @@
     void verifyErrors() throws Exception {
         JDlgVerifyFile v = verifyDialog();
         run(v, dir.resolve("none.sig"), rb("JDlgVerifyFile_40"));
+        assertEquals(rb("JDlgVerifyFile_240"), result(rb("JDlgVerifyFile_230")));
+        // The same for a name with an ampersand and a space.
+        run(v, dir.resolve("R&D none.sig"), rb("JDlgVerifyFile_40"));
         assertEquals(rb("JDlgVerifyFile_240"), result(rb("JDlgVerifyFile_230")));
         run(v, "", rb("JDlgVerifyFile_40"));
         assertEquals(rb("JDlgVerifyFile_260"), result(rb("JDlgVerifyFile_250")));
